The IM client only remembers the outcome of the last login callback, and it never forgets it. When a new login starts, the previous Fail or Kickoff still shows through `isLoginFailed()` and `isKickedOut()` until the SDK reports back. After `logout()` the old result stays as well, so a logged-out client can still look kicked out or failed. Callers also cannot tell whether a login is in flight, whether the client is actually logged in, or which app user the login belongs to. The client should track a login session from start to logout and answer these questions correctly.

Today the class keeps a single piece of login state, the volatile `loginResult`. Only `setLoginStatus` writes it. `isLoginFailed()` and `isKickedOut()` read it directly. Neither `login` nor `setUser` touches it. Both call `init()` and then hand off to the abstract `fetchAccidAndToken` or `autoLogin`. `logout()` only forwards to `logout2()`. So once a result is stored, it stays until the SDK observer in the subclass calls `setLoginStatus` again. Nothing marks the start or the end of a login as far as this class is concerned.

That leads to wrong answers in ordinary flows. Suppose the user is kicked off and `setLoginStatus(Kickoff)` stores Kickoff. The user then logs in again through `setUser("42", "pw")`. Until the SDK answers, `isKickedOut()` still returns true, even though a fresh attempt is running. `ImManager` forwards both queries straight to this client, so the rest of the app sees the same stale value. Logout has the same problem: after a failed login followed by `logout()`, `isLoginFailed()` keeps returning true indefinitely.

There is also no way to ask the obvious questions. Is the client logged in? Is a login underway? For which app user? The user id passed to `login`/`setUser` reaches the subclass and is gone from this class's point of view. `loginResult == Success` is the only signal, and it is not exposed.

I want the base class to own a small login session. It starts when `login` or `setUser` is called. It is settled when `setLoginStatus` reports an outcome. It ends on `logout`. Starting a session clears the previous outcome and records the user id. Ending it clears everything. Alongside the existing queries there will be three more: whether the client is logged in, whether a login is in progress, and the user id of the current session.

The subclass could track this itself, since it is the one that sees the SDK callbacks. But both entry points, `login` and `setUser`, live here, and so do `logout` and the single place results come in. That is exactly where a session begins and ends. Putting it here keeps every implementation consistent and leaves the abstract hooks as they are. Another option is to reset `loginResult` inside `setLoginStatus` when a new attempt reports. That does not help, because the stale window is the time before that report arrives.

The state becomes three fields: `loginResult` as before, a volatile `loggingIn` flag, and a volatile `loginUserId`. Two private synchronized helpers change them together, one to begin a session and one to end it. `setLoginStatus` updates the result and clears `loggingIn` inside a `synchronized (this)` block, so it never interleaves with the begin and end helpers. Then it posts the event and handles the Kickoff side effect exactly as now. The posted Message, its `LoginState` mapping, and the call into the message manager on Kickoff do not change. `init()` already synchronizes on the instance, and it calls `initSdk()` and `registerObservers(true)` while holding that lock, so the new blocks wait for those calls.

In `login` and `setUser` the session begins after `init()` and before the call to the subclass. If the SDK answered synchronously inside `fetchAccidAndToken` or `autoLogin`, that answer would land after the reset and count, rather than being wiped by it. In `logout` the session ends before `logout2()`. That way, any query made while the SDK is logging out already sees the logged-out state.

Examples with values. After a kickoff, `setUser("42", "pw")` today leaves `isKickedOut()` true and gives no way to see user 42. With the session, `isKickedOut()` and `isLoginFailed()` are false right away, `isLoggingIn()` is true, and `getLoginUserId()` returns "42". When the observer later calls `setLoginStatus(Success)`, `isLoggingIn()` turns false and `isLoggedIn()` turns true. In the second example a login reports Exception and the user then logs out. Today `isLoginFailed()` stays true. Afterwards it is false, `isLoggedIn()` is false, and `getLoginUserId()` is null.

Callers will notice one difference, and it is deliberate. `isKickedOut()` and `isLoginFailed()` now return false from the moment a new login starts or a logout happens, instead of holding the last outcome. Existing callers keep compiling. `Fragment_Im_Base` reacts to the posted Kickoff message, not to these queries, so it still receives the same events. Kickoff keeps the user id, because the session still belongs to that user until they log in again or log out.

One edge case remains. If an earlier attempt reports late, after a second one has begun, its result is taken as the outcome of the new session. The SDK callbacks do not carry an attempt identifier through `setLoginStatus`, so this class cannot tell them apart. That is acceptable for now. A `setLoginStatus` call with no session started, for example from an observer firing on its own, still records its result as before. Only `loggingIn` stays false.

A test should cover these points. Starting a login after a Fail or Kickoff clears both failure queries and sets the in-progress flag and user id. `setLoginStatus(Success)` clears the flag and makes `isLoggedIn()` true. `setLoginStatus(Kickoff)` still posts a Message with `LoginState.Kickoff`. `logout()` leaves every query false and the user id null, and it still calls `logout2()`. A stub subclass that records calls to the abstract hooks is enough to drive all of this.

@@ -11,6 +11,8 @@
 
 /**
  * The IM client: SDK set-up and login. Login outcomes are posted on the own bus as Message events.
+ * A login session starts with login or setUser, is settled by setLoginStatus and ends with logout;
+ * the login queries only ever describe the current session.
  */
 public abstract class ImEvent extends EventBusOwner {
 
@@ -31,6 +33,8 @@
     }
 
     private volatile LoginResult loginResult;
+    private volatile boolean loggingIn;
+    private volatile String loginUserId;
     private boolean sdkReady;
 
     protected abstract void initSdk();
@@ -52,24 +56,48 @@
         }
     }
 
+    /**
+     * Starts a new login session for the app user: the outcome of any earlier attempt
+     * no longer counts until this one is reported through setLoginStatus.
+     */
+    private synchronized void beginSession(String userId) {
+        loginUserId = userId;
+        loginResult = null;
+        loggingIn = true;
+    }
+
+    /** Forgets the current login session and its outcome. */
+    private synchronized void endSession() {
+        loginUserId = null;
+        loginResult = null;
+        loggingIn = false;
+    }
+
     /** Logs in with fresh IM credentials fetched for the app user. */
     public void login(String userId, String password) {
         init();
+        beginSession(userId);
         fetchAccidAndToken(userId, password);
     }
 
     /** Logs the app user in with the IM credentials cached from the last login. */
     public void setUser(String userId, String password) {
         init();
+        beginSession(userId);
         autoLogin(userId, password);
     }
 
+    /** Logs out of the IM server and ends the current login session. */
     public void logout() {
+        endSession();
         logout2();
     }
 
     public void setLoginStatus(LoginResult result) {
-        loginResult = result;
+        synchronized (this) {
+            loginResult = result;
+            loggingIn = false;
+        }
         getEventBus().post(new Message(LoginState.valueOf(result.name())));
         if (result == LoginResult.Kickoff) {
             ImManager manager = ForexApplication.getInstance2().getImManager();
@@ -87,6 +115,21 @@
         return loginResult == LoginResult.Kickoff;
     }
 
+    /** True once the current login session has been confirmed by the IM server. */
+    public boolean isLoggedIn() {
+        return loginResult == LoginResult.Success;
+    }
+
+    /** True while a login has been started and has not reported an outcome yet. */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /** The app user of the current login session, or null before any login and after logout. */
+    public String getLoginUserId() {
+        return loginUserId;
+    }
+
     protected Class<? extends Activity> getNotificationEntrance() {
         return MainActivity.class;
     }
